Opening the product manual from the help screen can crash the app. The manual page depends partly on the stored device type, and if that stored value is empty or otherwise not a number, tapping the entry throws instead of opening anything. Someone who has not set up a device yet may well be the person who needs the manual most. The entry should always open a manual: when the device type cannot be read, show the general one. Customers with their own manual, bracelet owners and everyone else with a readable device type must keep getting the page they get today.

The product manual entry builds a bundle, puts a URL into it and opens WebViewActivity. The URL comes from a three-step choice: the QW800ProductManual flag wins, then a bracelet device type, then the general manual. The second step evaluates AppUtils.isBraceletType(Integer.parseInt(CEBlueSharedPreference.getDeviceType())) directly in the else-if condition. Nothing around it handles a value that does not parse, and the comment above the chain even says that NumberFormatException comes out in that case. Since this runs inside a click handler, the exception leaves onClick on the main thread and takes the app down.

The cause is that a question with a safe answer is written as though the stored value were always well formed. The condition only wants to know whether the user has a bracelet. If the device type is missing or garbled, the honest answer is that we do not know of a bracelet, and the chain already has a last step for everybody who is not a bracelet owner. The failure happens before that step can be reached, so the general manual is skipped in precisely the situation it suits.

How the stored value comes to be unreadable I can only infer. The getter returns a string, and a string preference that has never been written probably comes back as an empty string or null, which would fit a fresh install with no device paired. I still have to check what the default is, but the remedy does not depend on it: Integer.parseInt throws NumberFormatException for an empty string, for null, for letters and for a number too large for an int, so one catch covers every one of these.

Take an empty device type for a customer with neither manual flag. Under the present lines the QW800ProductManual check is false, the else-if calls Integer.parseInt(""), and the exception ends the click before URL_TYPE is set or readyGo is called. Under the new lines the parse failure is caught, the bracelet question is answered with false, the URL becomes the product_manual_url string, URL_TYPE is set to 1 and WebViewActivity opens.

Now take a stored value of "7". Today it parses to 7 and AppUtils.isBraceletType(7) decides between the bracelet manual and the general one. Under the new lines it parses to the same 7 and is handed to the same method, so the outcome is whatever that method says, exactly as before. I do not need to know which numbers count as bracelets, and I do not want to repeat that knowledge on this screen.

One tempting shortcut is a try block around the whole branch in onClick, with the general manual set in the catch. I reject it because it would also cover the flag lookup, the string lookups and the activity start, and any NumberFormatException from those would be quietly turned into a manual page. The try should hold the conversion and nothing more. For the same reason I keep the call to isBraceletType after the try: if that method ever fails, it is a different fault and should still surface as it does now.

Another option is to substitute a default number, say 0 or -1, and let isBraceletType judge it. That rests on an assumption about how the method treats a number that is not a real device type, and the assumption could become false without anyone looking at this screen. Returning false directly states the intent and needs no magic value. Checking for an empty string up front is weaker still, since it leaves letters and oversized numbers to crash.

A try statement cannot sit inside an else-if condition, so the bracelet question needs a method of its own, isBraceletDevice. Once that exists, the URL choice reads best as a small method too, getProductManualUrl, with one return for each of the three cases. The click handler is then left with filling the bundle and starting the activity, and the order of precedence is written down in one place. Both methods are private, so nothing outside the class can come to rely on them.

The order itself has to survive. QW800ProductManual is still tested first and returns at once, so for those customers the device type is never read, just as the present chain short-circuits before the parse. That is worth keeping, because it means a customer with that flag is already safe from the crash today and sees no difference afterwards. The outer JaProductManual test also stays where it is, and so does the PdfPreviewActivity path on its other side.

Comments need attention as well. The one above the chain warns that Integer.parseInt throws, which stops being true of this screen, so it gives way to documentation on the two methods that describes the precedence and the fallback. The description at the top of the class speaks of flags choosing the pages and says nothing of the device type, so I add there that the web manual depends on it too and that an unreadable value leads to the general manual. A future reader should see that the fallback is deliberate.

I considered telling the user that the device could not be recognised, and decided against it. The general manual is a useful answer in its own right, and a message about a stored setting would not help someone who only wants instructions. I also leave the stored value alone: a help screen has no business repairing or overwriting device settings that other parts of the app probably read. The life fragment opens this screen without passing any arguments, so callers have nothing to adapt.

A test should open the screen with both manual flags off and an empty device type, click ll_product_manual, and check that WebViewActivity is started with the general manual URL and URL_TYPE 1. The same check with a non-numeric value such as "abc" pins the wider rule. Two more cases guard what must not move: a device type that isBraceletType accepts still leads to the bracelet URL, and with QW800ProductManual set, an empty device type still leads to that customer's own page. The existing settings test already opens this screen from the life fragment, so it is probably a good place for them.

@@ -2,7 +2,8 @@
  * Help screen with two entries, common problems and product manual. Each entry opens a page chosen
  * from feature flags, which AppUtils.getFunctionByKey reads for the stored customer id. Most
  * targets open WebViewActivity with a URL and a URL_TYPE in the bundle. Under the JaProductManual
- * flag, the product manual opens PdfPreviewActivity instead.
+ * flag, the product manual opens PdfPreviewActivity instead. The web manual also depends on the
+ * stored device type. When that value is not a number, the general manual is opened.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -101,17 +102,7 @@
             if(!AppUtils.getFunctionByKey("JaProductManual",
                     CEBlueSharedPreference.getCustomerId())){
                 Bundle bundle = new Bundle();
-                // The URL is chosen in order: the QW800ProductManual flag wins, then a bracelet
-                // device type, then the general manual. Integer.parseInt throws
-                // NumberFormatException if the stored device type is not a number.
-                if(AppUtils.getFunctionByKey("QW800ProductManual",CEBlueSharedPreference.getCustomerId())){
-                    String url = WordUtil.getString(com.nortaro.coolring.R.string.product_manual_qw800_url);
-                    bundle.putString("URL", url);
-                }else if(AppUtils.isBraceletType(Integer.parseInt(CEBlueSharedPreference.getDeviceType()))){
-                    bundle.putString("URL", WordUtil.getString(com.nortaro.coolring.R.string.product_manual_bracelet_url));
-                }else{
-                    bundle.putString("URL", WordUtil.getString(com.nortaro.coolring.R.string.product_manual_url));
-                }
+                bundle.putString("URL", getProductManualUrl());
                 bundle.putInt("URL_TYPE", 1);
                 readyGo(WebViewActivity.class, bundle);
             } else{
@@ -125,4 +116,35 @@
             finishPage();
         }
     }
+
+    /**
+     * Picks the web page for the product manual. The QW800ProductManual flag wins, then a bracelet
+     * device type, then the general manual. The device type is not read when the flag is set.
+     */
+    private String getProductManualUrl() {
+        if (AppUtils.getFunctionByKey("QW800ProductManual",
+                CEBlueSharedPreference.getCustomerId())) {
+            return WordUtil.getString(com.nortaro.coolring.R.string.product_manual_qw800_url);
+        }
+        if (isBraceletDevice()) {
+            return WordUtil.getString(com.nortaro.coolring.R.string.product_manual_bracelet_url);
+        }
+        return WordUtil.getString(com.nortaro.coolring.R.string.product_manual_url);
+    }
+
+    /**
+     * Tells whether the stored device type is a bracelet. A stored value that is not a number,
+     * such as an empty one, names no known device and so does not count as a bracelet.
+     */
+    private boolean isBraceletDevice() {
+        int deviceType;
+        try {
+            deviceType = Integer.parseInt(CEBlueSharedPreference.getDeviceType());
+        } catch (NumberFormatException e) {
+            // The manual must still open, so the caller falls through to the general one.
+            return false;
+        }
+        // Kept outside the try, so that only a failed conversion is treated as "no bracelet".
+        return AppUtils.isBraceletType(deviceType);
+    }
 }
